The test helpers let a test act like a user (pick a spinner entry, tap a list entry) but give it no way to read what the user would see before acting: which entries a spinner offers, which one is selected, how many rows the conversion list has, or what a given row shows. Tests can only check the screens that open afterwards. Bad positions also fail badly today. A list tap at a missing row ends in a confusing failure inside the shadow or the intent check, and a spinner is quietly left unchanged. The helpers should support reading spinners and list rows, and should fail clearly on positions that do not exist.

The helper class models user steps: `waehle` sets a spinner position and idles the main looper, `eingabe` types text, `text` reads a TextView, and `tippeListe` clicks a row of the list with id `R.id.activity_umrechnungs_daten` and starts whatever activity that row requests. Everything is about acting and then checking the next screen. Nothing lets a test look at the choices themselves. A test that wants to confirm the unit spinner offers the expected units, or that the list shows the expected conversions in the expected order, has to cast views and walk adapters itself. That duplicates exactly the kind of plumbing this class exists to hide.

The second gap is how bad positions fail. `tippeListe` passes `position` straight to `shadowOf(lv).performItemClick(position)`. If the list has three rows and a test asks for row 5, the click either throws from deep inside the shadow or does nothing. In the second case `gestartet` then calls `getNextStartedActivity()`, gets null, and dies with a NullPointerException on `intent.getComponent()`. Either way the message says nothing about the list. `waehle` is worse. `Spinner.setSelection` with an out-of-range index is ignored, so the spinner keeps its old selection and the test carries on reading results for the wrong unit.

I want reading helpers next to the acting helpers. For spinners I add `optionen`, which returns the adapter's items as strings in order, and `auswahl`, which returns `String.valueOf(getSelectedItem())`. I use `String.valueOf` rather than `toString()` so an empty spinner yields the text "null" instead of throwing. The items are probably plain strings from a string array, so `valueOf` gives the visible labels. If an adapter uses custom objects, the test sees their `toString`. That is still better than nothing and matches how the default ArrayAdapter renders them.

For the list, reading the adapter items would not help much. The rows are probably laid out from a custom layout with several TextViews, so the item object is not what the user sees. I therefore add `zeile`, which asks the ListView's adapter to build the row view for a position with `getView(position, null, lv)`. Tests can then reuse the existing `text(View, id)` overload on it. `anzahl` returns `getCount()` of the list. I considered calling `lv.getChildAt`, but under Robolectric the list is often not laid out, so children may be missing. Building the row through the adapter is independent of layout.

The lookup of the ListView by id appears in three helpers now. I move it into a small private method, `listenAnsicht`, so the id is named once. I keep it private because tests should not need the raw view.

For the failure side, `waehle`, `tippeListe` and `zeile` each get an `assertTrue` that the position lies in `0 <= position < getCount()`. Each message names the missing position, for example "Liste hat keinen Eintrag 5". That needs the static import of `assertTrue` next to `assertEquals`. This only sharpens the checks. A test that passes a valid position behaves exactly as before: same selection, same click, same idle of the main looper in `waehle`, and `gestartet` is untouched. A test that passed an invalid position was already wrong; it now fails at the cause instead of later.

Two concrete cases. With a list of three rows, `tippeListe(liste, 5, X.class)` currently fails somewhere inside the click or with a NullPointerException in `gestartet`. With the new lines it fails immediately with "Liste hat keinen Eintrag 5". With a spinner of four entries currently at position 0, `waehle(a, id, 4)` today leaves position 0 selected and returns silently. Afterwards it fails with "Spinner hat keine Position 4". `waehle(a, id, 2)` behaves as before, and `auswahl(a, id)` then returns the label of entry 2.

New imports are `ListAdapter`, `SpinnerAdapter`, `ArrayList` and `List`, all from the platform or the standard library. Negative positions are covered by the lower bound. An empty list makes every position invalid, which is the right outcome. The tests that use these helpers should pin down the expected spinner options in order, the default selection, and the row count and a row's texts for the conversion list, so that changes to the offered choices show up as test failures.

@@ -1,6 +1,7 @@
 package de.dalralia.westfalen.rechenschieber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,9 +9,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -18,8 +24,25 @@
 public class Hilfe {
 
 	public static void waehle(Activity a, int spinnerId, int position) {
-		((Spinner) a.findViewById(spinnerId)).setSelection(position);
+		Spinner spinner = (Spinner) a.findViewById(spinnerId);
+		assertTrue("Spinner hat keine Position " + position, position >= 0 && position < spinner.getCount());
+		spinner.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Die Eintraege des Spinners in ihrer Reihenfolge, wie der Nutzer sie aufklappt. */
+	public static List<String> optionen(Activity a, int spinnerId) {
+		SpinnerAdapter adapter = ((Spinner) a.findViewById(spinnerId)).getAdapter();
+		List<String> optionen = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			optionen.add(String.valueOf(adapter.getItem(i)));
+		}
+		return optionen;
+	}
+
+	/** Der Eintrag, der im Spinner gerade ausgewaehlt ist. */
+	public static String auswahl(Activity a, int spinnerId) {
+		return String.valueOf(((Spinner) a.findViewById(spinnerId)).getSelectedItem());
 	}
 
 	public static String text(Activity a, int id) {
@@ -50,9 +73,27 @@
 
 	/** Oeffnet den Listeneintrag und startet die Activity, die er anfordert. */
 	public static <T extends Activity> T tippeListe(Activity liste, int position, Class<T> ziel) {
-		ListView lv = (ListView) liste.findViewById(R.id.activity_umrechnungs_daten);
+		ListView lv = listenAnsicht(liste);
+		assertTrue("Liste hat keinen Eintrag " + position, position >= 0 && position < lv.getCount());
 		shadowOf(lv).performItemClick(position);
 		return gestartet(liste, ziel);
+	}
+
+	/** Wie viele Eintraege die Umrechnungsliste zeigt. */
+	public static int anzahl(Activity liste) {
+		return listenAnsicht(liste).getCount();
+	}
+
+	/** Die Zeile, wie die Liste sie an der Position zeichnet; ablesen mit text(View, id). */
+	public static View zeile(Activity liste, int position) {
+		ListView lv = listenAnsicht(liste);
+		assertTrue("Liste hat keinen Eintrag " + position, position >= 0 && position < lv.getCount());
+		ListAdapter adapter = lv.getAdapter();
+		return adapter.getView(position, null, lv);
+	}
+
+	private static ListView listenAnsicht(Activity liste) {
+		return (ListView) liste.findViewById(R.id.activity_umrechnungs_daten);
 	}
 
 	/** Der registrierte Reiter des Tabs. */
